Giving the nearby shops adapter a fresh `list` after it is on screen leaves the RecyclerView unaware that its rows changed, so old rows can stay visible or the item count can go out of step. The adapter also treats a shop whose distance or address has changed as a different shop, so `getitemPosition` returns -1 for it.

Assigning `list` should update the visible rows by itself, redrawing shops whose details changed. A shop should be recognised by its name. Lookups should still prefer an exact match, and return -1 when several shops share the name.

The list that count and binding read is the adapter's own `list` property, and today it is a plain `var`. Assigning it swaps the data, but nothing tells the RecyclerView. The base class does get `diffCallBack`, but an assignment to `list` never consults it. Anyone who assigns a new list therefore has to remember to notify, and if they forget, the RecyclerView keeps laying out rows for a list that is gone. If the size has changed too, it can fail with an inconsistency error on the next layout pass.

The diff rules have their own fault, which would surface as soon as they were used. `areItemsTheSame` compares with `oldItem == newItem`, and `areContentsTheSame` compares only the names. That is the wrong way round. The first question should be whether two objects stand for the same shop, and the second whether anything about that shop has changed. With the present pair, a shop that passes the first check is already equal, so the second check adds almost nothing. `getitemPosition` has the same weakness, because `list.indexOf(shop)` also demands full equality.

Take an old list of Reef at 1.2 km and Bay at 3 km, and a new list where Reef is at 0.8 km and Bay is unchanged. I am assuming that `mShop` compares by value, which is probably so but should be checked. Today the assignment announces nothing. Even if the present rules were applied, Reef would count as one shop removed and another inserted. With the rules swapped, Reef is the same item with different contents, so row 0 gets a single change notification and Bay gets none. Looking up the 1.2 km Reef in the new list gives -1 today and 0 afterwards.

I put the update in the setter of `list`, because that is the point where the data changes. The obvious alternative is to move everything to `submitList` on the base class, which probably offers it. However, that would create a second source of truth beside `list`, and it normally applies its result asynchronously, so a lookup or scroll straight after an assignment could still see the old data. Calling `notifyDataSetChanged()` on every assignment would be simpler, but it rebinds every row and leaves the diff rules unused. A synchronous `DiffUtil.calculateDiff` is affordable for a list of nearby shops, which is probably short.

`calculateDiff` needs a `DiffUtil.Callback` over two lists, whereas `diffCallBack` compares single items. A small private class bridges the two by delegating to `diffCallBack`, so there is still only one definition of what makes a shop the same.

One case needs separate treatment: a caller may modify the existing `ArrayList` and assign the same instance back. The old contents no longer exist then, so a diff would compare the list with itself and report no changes. For that case the setter falls back to `notifyDataSetChanged()`. Changes made inside the list without an assignment still need an explicit notification, and the property comment says so. A caller that already assigns and then notifies by hand gets a redundant refresh but the same final rows. Since the setter now notifies, it has to run on the main thread. An assignment made before the adapter is attached has no observers to reach, so it is harmless.

Names are not guaranteed to be unique, since a chain could have two branches nearby. For the diff this is acceptable: DiffUtil may pair the branches differently, but any pair that is not equal is still redrawn, so the final rows are right. For `getitemPosition` a guess would be worse, because the nearby shops fragment passes the result to `scrollToPosition` and could land on the wrong branch. So the lookup tries `indexOf` first, which keeps every position it finds today, and uses the name only when exactly one shop in the list carries it. Otherwise the result remains -1.

If `mShop` turned out not to override `equals`, every freshly loaded object would count as changed. Rows would then be redrawn in place more often than needed, but none would go stale. That errs on the safe side.

Tests should register an `AdapterDataObserver` and pin down four assignments: an empty list replaced by two shops reports one insertion of two rows, a changed distance reports one changed row, an equal list reports nothing, and the same instance reports a full refresh. For `getitemPosition` they should cover an exact match, an outdated copy with a unique name, an outdated copy whose name two shops share, and an absent shop, with the last two returning -1.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby shops in a RecyclerView and reports taps: the secondary constructor supplies the
  * list that count and binding read, plus the callback that a row click invokes, while the base
- * class gets a diff callback.
+ * class gets a diff callback. The same callback decides which rows to refresh when the list is
+ * assigned again.
  */
 package welvovan.feature.waveshop.presentation
 
@@ -19,21 +20,36 @@
 
     companion object {
         /**
-         * Items match by equals, and contents count as unchanged whenever names match, so a change
-         * only in distance or address is not redrawn.
+         * Items match by name, and contents count as unchanged only when the shops are equal, so a
+         * change in distance or address redraws the row of the same shop.
          */
         val diffCallBack = object : DiffUtil.ItemCallback<WaveShopResponse.mShop>() {
             override fun areItemsTheSame(oldItem: WaveShopResponse.mShop, newItem: WaveShopResponse.mShop): Boolean =
-                oldItem == newItem
+                oldItem.name == newItem.name
 
             override fun areContentsTheSame(oldItem: WaveShopResponse.mShop, newItem: WaveShopResponse.mShop): Boolean =
-                oldItem.name == newItem.name
+                oldItem == newItem
         }
     }
 
     var context : Context? = null
     private lateinit var listner: ((WaveShopResponse.mShop) -> Unit)
+    /**
+     * Assigning a list notifies the RecyclerView, so assign on the main thread. Changes made inside
+     * the list still need their own notify call.
+     */
     var list = arrayListOf<WaveShopResponse.mShop>()
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShopListDiff(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * Only this constructor sets the lateinit click callback, which must be set before any row is
      * tapped.
@@ -67,10 +83,31 @@
     }
 
     /**
-     * Matches by equals and returns -1 when the shop is absent.
+     * Matches by equals first, then by name if exactly one shop in the list has that name. Returns
+     * -1 when the shop is absent or several shops share its name.
      */
     fun getitemPosition(shop: WaveShopResponse.mShop): Int {
-        return list.indexOf(shop)
+        val exactPosition = list.indexOf(shop)
+        if (exactPosition != -1) return exactPosition
+        return list.indices.singleOrNull { diffCallBack.areItemsTheSame(list[it], shop) } ?: -1
+    }
+
+    /**
+     * Applies diffCallBack to two whole lists.
+     */
+    private class ShopListDiff(
+        private val oldList: List<WaveShopResponse.mShop>,
+        private val newList: List<WaveShopResponse.mShop>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallBack.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallBack.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
 }
